When a viewer pauses a video, leaves the screen and comes back, the video starts playing again by itself. The saved state only remembers where playback was, not whether it was running, so a return always ends in playback. A video that was paused or had finished when the position was saved should come back at that position and wait for the viewer. A video that was playing should carry on as today. Callers that keep the saved position across a recreated screen need to be able to read and restore this too; those that do nothing extra must see no change there.

savePosition stores only the result of getCurrentPosition and then stops playback. Whether the video was running at that moment is lost. resume reloads the source, seeks to savedPosition and calls start() if prepared is set, and onPrepared calls start() again when autoStart is set. So there are two routes back into playback, and neither asks what the viewer had done. Anyone who paused to look at a frame loses that pause on every trip away from the screen.

The information has to be taken in savePosition, before the player is released, because afterwards isPlaying() is false for every video. I record it next to the position, in the same try block, so both come from the same moment. A plain "not playing" test is not enough, though. While a source is still loading, isPlaying() is also false, and a quick leave and return during loading would turn a video that is about to play into a paused one. VideoView's getDuration() returns -1 until the media is loaded, so I only update the state when the duration is at least 0. During loading, or on a second save after the stop, the earlier answer stands.

I consider using prepared for that check instead, but it describes the wrong thing. resume reads it right after reloading, when the new load cannot be ready yet, so it can be true while nothing is loaded. Clearing it on reload would make the check honest, but resume also relies on it to start a video when autoStart is off, and I do not want to disturb that. Asking the view itself is more direct and leaves prepared with its present meaning.

Remembering the pause is half the work; resume has to act on it. Skipping its own start() does not suffice, since onPrepared would start the video a moment later under autoStart. I therefore need a second, short-lived flag that resume sets from the saved state and onPrepared consumes. Turning autoStart off temporarily would also work, but it is the caller's choice, and restoring it correctly after a failed load is fiddlier than a flag that lasts for one load. If the viewer presses play while the held source is loading, VideoView remembers that request and starts on its own, so the hold does not block anyone.

setVideoUri and setVideoPath must drop the hold. Otherwise a source chosen while a paused video is still reloading would silently fail to start, although autoStart is set. They leave the saved state itself alone, just as they leave savedPosition alone. That matters for PreviewSingleMediaItemActivity, which restores the position from its instance state and also calls setVideoPath; wiping the saved state there could undo a restore made earlier.

That activity puts the position in its state under "pos" and hands it back through setSavedPosition. The paused state needs the same pair of accessors, or it is lost when the screen is recreated. The default is false, so a caller that passes only a position gets the present behaviour until it chooses to carry the extra value. Wiring that up belongs to the activity and is separate.

Take a video with autoStart on, paused at 12000. Today savePosition stores 12000, resume seeks there, and the video plays on from 12 s. With the change the paused state is stored as true, resume reloads and seeks to 12000, and onPrepared leaves the video still. If the same video is playing at 12000, the state is false and it continues from 12 s as now. A finished video is loaded but not playing, so it also waits at its end instead of being started there again. A stream with no known duration reports -1 even when loaded, so its pause is not recorded and it keeps starting as it does now.

A test should pin down paused and playing saves with autoStart both on and off, since the two start calls depend on different flags. It should also cover a save made during loading, which must not count as a pause, and a new source set during a held reload, which must still start. Finally, a restored position with no paused value should behave exactly as it does now, and the hold should last for one load only.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView found in a given layout and acts as its error, completion and prepared
  * listener. Two flags drive playback: prepared, set when the media is ready and cleared on
- * completion, and autoStart, which makes onPrepared start playback. The source may be a path or a
+ * completion, and autoStart, which makes onPrepared start playback unless resume is bringing back
+ * a video that was not playing when it was saved. The source may be a path or a
  * URI, and the path takes precedence. savePosition records the current position and stops
  * playback; resume later reloads the same source and seeks back. A Handler holds posted tasks,
  * which are cleared on error and on save.
@@ -60,6 +61,15 @@
      * -1 means nothing is saved, and resume does nothing while the value is negative.
      */
     private int savedPosition = -1;
+    /**
+     * True if the video was loaded but not playing, that is paused or finished, at the last save.
+     */
+    private boolean savedPaused = false;
+    /**
+     * Set by resume for a video saved while not playing; keeps onPrepared from starting that one
+     * load.
+     */
+    private boolean holdStart = false;
 
     public VideoPlayer(View rootView, Context context, boolean autoStart) {
         videoView = rootView.findViewById(R.id.surface_view);
@@ -161,6 +171,7 @@
      * source is still marked prepared; otherwise onPrepared starts it when autoStart is set.
      */
     public void setVideoUri(Uri videoUri) {
+        this.holdStart = false;
         this.videoPath = null;
         this.videoUri = videoUri;
         videoView.setVideoURI(videoUri);
@@ -172,6 +183,7 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
         this.videoUri = null;
+        this.holdStart = false;
         videoView.setVideoPath(videoPath);
         if (prepared && autoStart) {
             videoView.start();
@@ -203,7 +215,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (autoStart)
+        boolean startNow = autoStart && !holdStart;
+        holdStart = false;
+        if (startNow)
             videoView.start();
     }
 
@@ -216,13 +230,18 @@
     }
 
     /**
-     * If getCurrentPosition throws, savedPosition keeps its previous value. Both stop paths call
-     * stopPlayback, which releases the player, so resume must reload the source.
+     * If getCurrentPosition throws, savedPosition and savedPaused keep their previous values. Both
+     * stop paths call stopPlayback, which releases the player, so resume must reload the source.
      */
     public void savePosition() {
         handler.removeCallbacksAndMessages(null);
         try {
             savedPosition = videoView.getCurrentPosition();
+            // The duration is -1 while nothing is loaded; a video that is still loading is not
+            // playing either, but that does not make it paused.
+            if (videoView.getDuration() >= 0) {
+                savedPaused = !videoView.isPlaying();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,17 +264,31 @@
     public void resume() {
         // Reloads the source because stopPlayback released the player. seekTo must come after the
         // reload, since setting a source resets VideoView's pending seek to 0; the seek is then
-        // applied once the media is prepared. A saved 12000 restarts playback at 12 s.
+        // applied once the media is prepared. A saved 12000 restarts playback at 12 s, or waits
+        // there if the video was not playing when it was saved.
         if (savedPosition >= 0) {
+            holdStart = savedPaused;
             if (videoPath != null) {
                 videoView.setVideoPath(videoPath);
             } else {
                 videoView.setVideoURI(videoUri);
             }
             videoView.seekTo(savedPosition);
-            if (prepared)
+            if (prepared && !savedPaused)
                 videoView.start();
         }
+    }
+
+    public boolean isSavedPaused() {
+        return savedPaused;
+    }
+
+    /**
+     * Restores the paused state together with setSavedPosition; true makes resume wait at the
+     * saved position instead of playing.
+     */
+    public void setSavedPaused(boolean savedPaused) {
+        this.savedPaused = savedPaused;
     }
 
     public void pause() {
